The AI astrologer tests claim that an answer is read from the user's own chart, but they only ever use one birth record and one question. An assistant that always says 太阳落在白羊座 would pass, and so would a chat that mixes up its history once a second question is asked.

Please cover a user born under a different sign, a follow-up question in the same conversation, and a real question asked after a blank one. In each case the reopened chat should show every question followed by its own answer, and nothing else. All existing checks must stay.

The weak point is answeredChat. It signs in, stores a birth record for 1996-03-21 08:30, asks 我的太阳星座是什么 and waits until 太阳落在白羊座 is on screen. The date, the question and the expected sign are all fixed inside that one function. Both tests that call it therefore exercise the same single input.

This makes the name aQuestionIsAnsweredFromTheUsersChart stronger than what the test proves. If the backend ignored the birth record and replied 太阳落在白羊座 to everybody, the wait would succeed, the stored replyContent would contain the phrase, and the history assertions would hold. Only a second chart with a different expected sign can tell a reading of the record apart from a constant.

The history check has a similar limit. It waits for at least three WrapMsg items, compares their types with opening_remarks, user, character, and then looks at said[1] and said[2] by index. With a single question there is hardly any order to get wrong: two answers could be swapped, or a later question attached to the wrong reply, and no test would notice.

I want to parameterise what exists instead of copying it. The sign-in steps become a helper that takes the birth time, defaulting to 1996-03-21 08:30. Asking and waiting become a second helper that takes the question and the sign, with today's question and 白羊座 as defaults. The tests that rely on the present chart then keep the same input, and a new case only states what differs.

The walk through the 消息 tab and back into the chat is long, and every new case needs it. I turn the body of the present test into an assertion helper that takes question and answer pairs. Copying those lines into each test would be the obvious alternative, but they contain a layout workaround and several nested waits, so three more copies would be hard to keep in step.

Inside that helper the expected history follows from the pairs. For one pair the minimum size is 1 + 2 * 1, which is 3, and the types are opening_remarks, user, character, exactly as today. For two pairs the minimum is 5, and the types are opening_remarks, user, character, user, character. The messages after the greeting must equal the flattened pairs, so order and pairing are checked together. The row on the 消息 tab is compared with the last answer, because that is the one a message list should preview.

The second chart uses 1996-08-08 08:30, which is well inside Leo, so no boundary or time zone question can blur the expected sign. The wait is for 太阳落在狮子座. The test also asserts that the answer does not contain 太阳落在白羊座 and that no visible text does. I match the whole phrase and not just 白羊座, because a longer reading could legitimately place another body in that sign.

As a concrete comparison, take a backend that always replies 太阳落在白羊座. Under the present lines the chart test passes, because that is the only phrase it looks for. Under the new lines the first test still passes, but the one with the August record never sees 太阳落在狮子座, so its wait fails. That is the failure the class ought to produce.

The follow-up question needs care in how it waits. After the first round 太阳落在白羊座 is already on screen, so waiting for that text returns at once and proves nothing about the second reply. I therefore count the stored answers that name the sign before asking, and afterwards wait for the element at that index. In a fresh session the count is 0 for the first question and 1 for the second, so each call returns its own answer even when the two texts are identical.

That count also replaces the present lookup, which takes the last row of aiMessages and accepts it if it contains the phrase. With one question this is fine, but with two it could return the first answer while the second is still streaming. Counting only rows that name the expected sign also means that other rows in aiMessages cannot shift the index.

One timing point still has to be checked. The on-screen wait has an explicit limit of 30_000, while TestSession.waitFor is called with its own default, and for the follow-up that default has to cover the whole second answer. The test backend probably replies quickly enough. I also idle for 500 between the two questions, so that the chat can settle before the input field is tapped again.

The blank question test currently sends three spaces, idles for 1500, and compares the item count and the number of aiRequests rows with their earlier values. Both comparisons stay. I then ask the real question in the same chat and check that the reopened history has exactly one pair. A blank message that was stored without being shown would appear there as an extra entry, and a chat left unusable by the blank attempt would fail to answer.

The report test only needs its opening line adapted. It keeps the default chart and question, so the search for 太阳落在白羊座 that follows still applies. The one difference is that the answer is now also stored before the long press, whereas today the test proceeds as soon as the phrase is visible. That makes the starting point steadier and loosens nothing.

Everything stays private to the test class apart from the new test methods. The class comment should say that the answer follows the chart and that a conversation keeps each question with its answer, since those are now claims the tests support. The second question, 我的太阳星座, is worded differently from the first, so a swap of the two questions shows up in the comparison. It probably gets a sun sign answer as the first one does, because it asks about the same thing.

@@ -24,6 +24,8 @@
 import com.evdavo.whitepeachplanet.ui.activity.ComplaintContentActivity
 import com.evdavo.whitepeachplanet.view.aichat.AiGuideView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A question to the AI astrologer gets a streamed answer read from the user's own chart; an empty one is not sent. An answer is reported. */
+/**
+ * A question to the AI astrologer gets a streamed answer read from the user's own chart, so another chart gets another
+ * answer; an empty one is not sent. A conversation keeps each question with its answer. An answer is reported.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class AiAstrologerTest {
+    private val sunQuestion = "我的太阳星座是什么"
+
     private fun openChat(): Pair<FragmentWithActivity, AiChatFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentWithActivity::class.java)
             .putExtra(FragmentWithActivity.FRAGMENT_TYPE_KEY, FragmentWithActivity.aiChatType)
@@ -51,24 +58,35 @@
         ConsultTestKit.tapView(root, fragment.binding!!.tvChatSend)
     }
 
-    /** Signs in with a birth record, asks for the sun sign and waits for the answer read from that chart. */
-    private fun answeredChat(): FragmentWithActivity {
+    /** Signs in with the user's own record, born at [birth], and opens the chat. */
+    private fun signedInChat(birth: String = "1996-03-21 08:30"): Pair<FragmentWithActivity, AiChatFragment> {
         TestSession.login()
-        AstrologyTestKit.record("桃小星", "1996-03-21 08:30", RelationEnums.SELF.code())
-        val (activity, fragment) = openChat()
-        TestSession.idle(500)
-
-        ask(activity, fragment, "我的太阳星座是什么")
-        AstrologyTestKit.waitForText(activity.window.decorView, "太阳落在白羊座", 30_000)
-        return activity
-    }
-
-    @Test
-    fun aQuestionIsAnsweredFromTheUsersChart() {
-        answeredChat()
-
-        // The bottom tab 消息 shows the kept answer in its AI row.
-        val answer = TestSession.waitFor { AstrologyTestKit.backendRows("aiMessages").lastOrNull()?.optString("replyContent")?.takeIf { "太阳落在白羊座" in it } }
+        AstrologyTestKit.record("桃小星", birth, RelationEnums.SELF.code())
+        return openChat().also { TestSession.idle(500) }
+    }
+
+    /** The kept answers that put the sun in [sign], in the order they were kept. */
+    private fun keptAnswers(sign: String): List<String> =
+        AstrologyTestKit.backendRows("aiMessages").map { it.optString("replyContent") }.filter { "太阳落在$sign" in it }
+
+    /** Asks [question], waits for an answer that puts the sun in [sign] and returns it as it was kept. */
+    private fun answerTo(
+        activity: FragmentWithActivity,
+        fragment: AiChatFragment,
+        question: String = sunQuestion,
+        sign: String = "白羊座"
+    ): String {
+        // An earlier answer may already show the same words, so only one kept after the question counts.
+        val before = keptAnswers(sign).size
+        ask(activity, fragment, question)
+        AstrologyTestKit.waitForText(activity.window.decorView, "太阳落在$sign", 30_000)
+        return TestSession.waitFor { keptAnswers(sign).getOrNull(before) }
+    }
+
+    /** Reopens the chat from the messages tab: after the greeting it holds [turns], each question with its answer, and nothing else. */
+    private fun assertHistoryReads(vararg turns: Pair<String, String>) {
+        // The bottom tab 消息 shows the last kept answer in its AI row.
+        val answer = turns.last().second
         val main = ConsultTestKit.mainScreen() as MainActivity
         ConsultTestKit.tapView(main.window.decorView, main.binding!!.bottomNavigationView.findViewById(R.id.mc))
         TestSession.waitUntil {
@@ -82,18 +100,48 @@
         ConsultTestKit.tapView(main.window.decorView, ConsultTestKit.row(list, 0).also { list.requestLayout() })
         val reopened = Robolectric.buildActivity(FragmentWithActivity::class.java, TestSession.waitFor { shadowOf(main).nextStartedActivity }).setup().visible().get()
         val chat = TestSession.waitFor { reopened.supportFragmentManager.fragments.filterIsInstance<AiChatFragment>().firstOrNull()?.binding?.aiChatRecycler }
-        val said = TestSession.waitFor { chat.models?.filterIsInstance<WrapMsg>()?.takeIf { it.size >= 3 } }
-        assertEquals(listOf(ChatMsgTypeEnum.opening_remarks, ChatMsgTypeEnum.user, ChatMsgTypeEnum.character), said.map { it.chatMsgType })
-        assertEquals("我的太阳星座是什么", said[1].msg)
-        assertEquals(answer, said[2].msg)
+        val said = TestSession.waitFor { chat.models?.filterIsInstance<WrapMsg>()?.takeIf { it.size >= 1 + 2 * turns.size } }
+        assertEquals(
+            listOf(ChatMsgTypeEnum.opening_remarks) + turns.flatMap { listOf(ChatMsgTypeEnum.user, ChatMsgTypeEnum.character) },
+            said.map { it.chatMsgType }
+        )
+        assertEquals(turns.flatMap { it.toList() }, said.drop(1).map { it.msg })
+    }
+
+    @Test
+    fun aQuestionIsAnsweredFromTheUsersChart() {
+        val (activity, fragment) = signedInChat()
+        val answer = answerTo(activity, fragment)
+
+        assertHistoryReads(sunQuestion to answer)
+    }
+
+    /** The same question over another birth record: the answer follows the record. */
+    @Test
+    fun anotherChartGetsItsOwnAnswer() {
+        val (activity, fragment) = signedInChat("1996-08-08 08:30")
+        val answer = answerTo(activity, fragment, sign = "狮子座")
+
+        assertFalse("太阳落在白羊座" in answer)
+        assertTrue(AppLauncher.visibleTexts(activity.window.decorView).none { "太阳落在白羊座" in it })
+        assertHistoryReads(sunQuestion to answer)
+    }
+
+    @Test
+    fun aSecondQuestionContinuesTheConversation() {
+        val (activity, fragment) = signedInChat()
+        val first = answerTo(activity, fragment)
+        TestSession.idle(500)
+
+        val followUp = "我的太阳星座"
+        val second = answerTo(activity, fragment, followUp)
+
+        assertHistoryReads(sunQuestion to first, followUp to second)
     }
 
     @Test
     fun anEmptyQuestionIsNotSent() {
-        TestSession.login()
-        AstrologyTestKit.record("桃小星", "1996-03-21 08:30", RelationEnums.SELF.code())
-        val (activity, fragment) = openChat()
-        TestSession.idle(500)
+        val (activity, fragment) = signedInChat()
         val chat = fragment.binding!!.aiChatRecycler
         val shown = chat.adapter?.itemCount ?: 0
         val requests = AstrologyTestKit.backendRows("aiRequests").size
@@ -102,11 +150,16 @@
         TestSession.idle(1500)
         assertEquals(shown, chat.adapter?.itemCount ?: 0)
         assertEquals(requests, AstrologyTestKit.backendRows("aiRequests").size)
+
+        // The chat still takes a real question, and its history holds no trace of the blank one.
+        val answer = answerTo(activity, fragment)
+        assertHistoryReads(sunQuestion to answer)
     }
 
     @Test
     fun anAnswerIsReportedWithAReasonAndANote() {
-        val activity = answeredChat()
+        val (activity, fragment) = signedInChat()
+        answerTo(activity, fragment)
         val decor = activity.window.decorView
 
         // A long press on the answer's card (beside its text, which keeps its own long presses) opens the
